The withdrawal rule values are handed to the dialogs one string at a time, and a value the server leaves out reads as an empty string. A dialog that puts one rule per line then shows an empty line wherever a rule is missing. The rule model should be able to supply the ready text itself, one line per rule that has a value, with the date limit included only when the screen wants it. A screen should also be able to ask whether any single value, the service fee included, was supplied. Existing getters and setters must behave as they do now.

The model turns absence into an empty string. The getters for the date limit, the daily maximum, the minimum, the arrival rate and the withdrawal time all return "" when their field is null, and the matching setters store "" for null. That protects a caller from printing the word null, but it also hides the difference between a rule that exists and one that does not. The service fee is the exception: its getter returns the field as it stands, so null comes through.

This matters because of how the values are used. CouponCashDialog concatenates the arrival rate, the minimum, the daily maximum and the withdrawal time, each followed by a line break, and FlowRuleDialog does the same with at least the withdrawal time and the date limit. An empty value therefore still gets its line break, and the reader of the dialog sees a gap in the middle of the rules.

Take an arrival rate of "A", an empty minimum, a daily maximum of "C" and a withdrawal time of "D". Built from the present getters in that order, the text is "A\n\nC\nD\n": a blank second line and a break at the end. What I want from the model is "A\nC\nD". If only the withdrawal time is set, today's concatenation gives three line breaks before "D" and one after it, while the new text is simply "D".

I could leave this to each dialog, but then each one needs the same test before every value, and two dialogs already assemble nearly the same list. The knowledge of which rules exist and in what order they read belongs with the values. So buildRuleText goes on the model and follows the order CouponCashDialog uses: rate, minimum, daily maximum, time. The date limit comes last, straight after the time, as it does in FlowRuleDialog.

The date limit cannot simply always be included. CouponCashDialog does not put it in that run of lines, and a text that suddenly contained it would change what that screen says once it moves over. A boolean parameter, withDateLimit, settles this at the call. Asking for the date limit when it has no value adds nothing, so a caller does not have to check first. I prefer that to two separately named methods, since the only difference between them would be one line.

Another direction would be to interpret the values, for example to compare an amount with the minimum and the daily maximum. I don't think the model supports that safely. The fields are strings, and the dialog prints them with no label of its own, so the server probably sends whole phrases and not bare numbers. Parsing them would rest on a format nothing here promises, whereas joining them only relies on their being text.

Some screens will not want one joined text but separate rows, and the service fee is not part of the joined text at all. For those I want a simple question per value, such as hasMinWithdraw or hasMchWithdrawalServiceFee. All of them and the joined text go through one private test, hasValue, so a row and the text can never disagree about whether a rule is there. For the fee this also spares the caller from handling null separately from empty, while its getter keeps returning null as before.

The test treats a value made only of whitespace as missing, because on screen it produces the same gap as an empty one. So a minimum of "  " makes hasMinWithdraw false and takes no line, although getMinWithdraw still returns the two spaces. A value that does count is appended untouched: I do not trim it, and a line break inside it survives. When no rule has a value the result is "", never null, which suits a text view directly. The separator is written only when something already stands in the builder, so there is neither a leading nor a trailing break.

Names need a little care, since this object is the payload type of getFlowRule and is probably filled by a JSON converter. I add no fields, so the set of stored values is the same, and I avoid get and is prefixes so that a converter working from bean properties does not take the new methods for data. The comment at the top of the class should mention the new methods, because its description of values that read as "" would otherwise leave a reader wondering how to tell a missing one. The dialogs keep compiling and showing what they show today until they are moved over, which is a separate step.

A test should pin the text with every rule set, with one missing in the middle, with the first missing, and with none set. It should check the date limit in both positions of the parameter, including a requested but empty one. For the single questions, an untouched object should answer false to all six, a whitespace value should answer false, and a fee set to null should answer false while its getter still returns null.

@@ -2,7 +2,8 @@
  * Holds withdrawal rule values as strings for display: a date limit, a service fee, a daily
  * maximum, a minimum amount, an actual arrival rate and a withdrawal time. Five of the six fields
  * never read as null. Their setters store "" when given null, and their getters return "" for a
- * field that is still unset.
+ * field that is still unset. The has... methods tell whether a field holds a value worth showing,
+ * and buildRuleText joins the rules that do into one text for a dialog.
  */
 package com.eltatix.businesscircle.model;
 
@@ -28,6 +29,10 @@
         return mchCityActivityWidthrawDateLimit == null ? "" : mchCityActivityWidthrawDateLimit;
     }
 
+    public boolean hasMchCityActivityWidthrawDateLimit() {
+        return hasValue(mchCityActivityWidthrawDateLimit);
+    }
+
     public void setMchCityActivityWidthrawDateLimit(String mchCityActivityWidthrawDateLimit) {
         this.mchCityActivityWidthrawDateLimit = mchCityActivityWidthrawDateLimit == null ? "" : mchCityActivityWidthrawDateLimit;
     }
@@ -40,6 +45,10 @@
         return mchWithdrawalServiceFee;
     }
 
+    public boolean hasMchWithdrawalServiceFee() {
+        return hasValue(mchWithdrawalServiceFee);
+    }
+
     public void setMchWithdrawalServiceFee(String mchWithdrawalServiceFee) {
         this.mchWithdrawalServiceFee = mchWithdrawalServiceFee;
     }
@@ -47,6 +56,10 @@
 
     public String getMaxWithdrawOfDay() {
         return maxWithdrawOfDay == null ? "" : maxWithdrawOfDay;
+    }
+
+    public boolean hasMaxWithdrawOfDay() {
+        return hasValue(maxWithdrawOfDay);
     }
 
     public void setMaxWithdrawOfDay(String maxWithdrawOfDay) {
@@ -57,12 +70,20 @@
         return minWithdraw == null ? "" : minWithdraw;
     }
 
+    public boolean hasMinWithdraw() {
+        return hasValue(minWithdraw);
+    }
+
     public void setMinWithdraw(String minWithdraw) {
         this.minWithdraw = minWithdraw == null ? "" : minWithdraw;
     }
 
     public String getActualArriveWithdrawRate() {
         return actualArriveWithdrawRate == null ? "" : actualArriveWithdrawRate;
+    }
+
+    public boolean hasActualArriveWithdrawRate() {
+        return hasValue(actualArriveWithdrawRate);
     }
 
     public void setActualArriveWithdrawRate(String actualArriveWithdrawRate) {
@@ -73,8 +94,43 @@
         return flowerWithdrawTime == null ? "" : flowerWithdrawTime;
     }
 
+    public boolean hasFlowerWithdrawTime() {
+        return hasValue(flowerWithdrawTime);
+    }
+
     public void setFlowerWithdrawTime(String flowerWithdrawTime) {
         this.flowerWithdrawTime = flowerWithdrawTime == null ? "" : flowerWithdrawTime;
+    }
+
+    /**
+     * Joins the rules that have a value, one per line: arrival rate, minimum, daily maximum,
+     * withdrawal time and, if withDateLimit is true, the date limit. A rule without a value takes
+     * no line, and no line break follows the last rule. The service fee is not part of the text.
+     */
+    public String buildRuleText(boolean withDateLimit) {
+        StringBuilder text = new StringBuilder();
+        appendRule(text, actualArriveWithdrawRate);
+        appendRule(text, minWithdraw);
+        appendRule(text, maxWithdrawOfDay);
+        appendRule(text, flowerWithdrawTime);
+        if (withDateLimit) {
+            appendRule(text, mchCityActivityWidthrawDateLimit);
+        }
+        return text.toString();
+    }
+
+    private static void appendRule(StringBuilder text, String rule) {
+        if (!hasValue(rule)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(rule);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
